Once the tax rates and payment methods have been read from the printer, CacheLeituraBemaFI keeps serving them for as long as the instance lives. If a rate or payment method is programmed in the meantime, the tables and the tax totals no longer match the device.

Package callers should be able to discard each group with expiraTabTrib() and expiraTabPgto(), so that the next getter reads the printer again. Since rereads become routine, a tax read that fails must not leave an empty table behind for the next caller; that caller should trigger a new read.

The cache loads the tax tables lazily. getTabTribDesc calls inicializaTabTrib only while tabTribDesc is null, and the comment in the loader states the consequence for the totals: once the -128 sentinel is replaced, getNumTribs and getNumTribsICMS reload only when a new instance is created. getTabPgtoDesc follows the same null check on tabelaMeiosPagamento. These are values somebody can program on the device while the application is running, so a snapshot that lasts as long as the object can go wrong.

The tax case is worse than a missing row, because positions depend on counts. ISS rates are stored at numTribsICMS + ct. Suppose the printer has two ICMS rates and one ISS rate, "0500". The ISS entry lands in slot 2 with the value 500 and the code "S1". If a third ICMS rate is then programmed, a fresh load would put that ISS entry in slot 3, and the sum of both lengths would go from 3 to 4. Today the cache still says slot 2 and still holds the old counts, so a position taken from it no longer agrees with the printer.

The file already has a way of dealing with values that go stale: package-level methods with the expira prefix, such as expiraDataUltimoMovimento, which only mark the value as unusable and leave the read to the next getter. The printer driver already calls several of them, including expiraNumCupom and expiraGRG. Following that convention is the smallest step, and it keeps the decision about when something changed with the code that sends the programming command.

I prefer this to rereading on every call, which would cost a device round trip each time a description is looked up. A time limit would be a poor fit too, since the tables change only on an explicit command and any interval would be either too long or wasteful. Discarding the whole cache object would work, but it would also throw away values unrelated to rates or payments. Two separate methods mean that registering a payment method does not force the tax tables to be read again.

Each method has to clear its group as a unit. For taxes that is tabTribDesc, tabTribAliq, tabTribCod and both counters. If I cleared only the arrays, the counters would keep their old values until some table getter happened to run, and a caller asking for the count first would get the old number. If I cleared only the counters, a table getter could still return old rates. For payments, the descriptions and the tabPgtoVinc flags share indexes, so they go together as well.

Expiry also exposes a weakness in inicializaTabTrib. It allocates the three arrays before asking the printer for anything. If getTributacoesICMS throws, tabTribDesc is already a 22-slot array full of nulls. The first getTabTribDesc call fails, as it should, but the second sees a non-null field and returns those 22 nulls as if they were the table. That can happen today on the first load; with expiry it could happen after any programming command, so I want it closed together with the new methods.

Moving the allocation below both reads settles that. When a read fails, the fields are still null, the exception reaches the caller as before, and the next getter goes to the printer again. When both reads succeed, the arrays have the same size of 22 and are filled by the same loops. One narrower case remains: a non-numeric rate string makes parseLong throw after allocation, which leaves a partly filled table, just as now. I leave that alone, and expiraTabTrib at least gives a way to recover from it.

Arrays already handed out are not touched by expiry. The loader creates new ones, so a caller holding the old description array keeps the old contents. That is safe, but mixing an old description array with a new rate array would pair the wrong slots, so the documentation on getTabTribDesc should tell callers to fetch both again. The methods take no lock; an expiry from another thread between a getter's null check and its return could yield null. Programming and reading probably happen in sequence, but that still has to be checked in the driver.

Nothing changes for callers that never expire anything, apart from the retry after a failed tax read. The commands that program rates and payment methods still have to call the new methods, and that belongs in the driver. Two comments also need correcting here: the one on the sentinel field, which speaks only of totals not yet loaded, and the one saying that only a new instance brings a reload.

A test with a fake protocol object should pin down three things. After expiraTabTrib, both the tables and the counters reflect a changed set of rates, including the ISS entry moving from slot 2 to slot 3. After expiraTabPgto, descriptions and linked flags are both fresh while the tax tables are not read again. And when the first tax read throws, a second getTabTribDesc call queries the printer instead of returning 22 nulls.

@@ -14,8 +14,8 @@
 	private static String logSrc = "CacheLeituraBemaFI";
 
 	/**
-	 * The -128 sentinel marks tax totals not yet loaded. It must differ from any real count, which
-	 * is at most 22.
+	 * The -128 sentinel marks tax totals not yet loaded, or discarded by expiraTabTrib. It must
+	 * differ from any real count, which is at most 22.
 	 */
 	private int 		numTribs 						= -128; // algum valor que indica q os totalizadores nao foram setados, usa-se -128 por ser um byte tbm
 	private int 		numTribsICMS 					= -128; // idem
@@ -263,13 +263,15 @@
 	private void inicializaTabTrib() throws ExcecaoErroImpressora {
 		String logMsg = logSrc+"::inicializaTabTrib() -> ";
 		log(logMsg + "lendo info da impressora..." );
-		tabTribDesc = new String[22];
-		tabTribAliq = new long[22];
-		tabTribCod  = new String[22];
 		// Positions 0..15 hold ICMS then ISS rates. More than 16 programmed rates would overwrite
 		// the fixed entries at 16..21.
 		String tributacoesICMS[] = getTributacoesICMS();
 		String tributacoesISS[] = getTributacoesISS();
+		// The tables are allocated only after both reads. If a read throws, they stay null and the
+		// next getter asks the printer again instead of returning empty slots.
+		tabTribDesc = new String[22];
+		tabTribAliq = new long[22];
+		tabTribCod  = new String[22];
 		for ( int ct = 0 ; ct < tributacoesICMS.length ; ct++ ) {
 			tabTribDesc[ct] = "T";
 			// Long.parseLong throws NumberFormatException for a non-numeric rate string; this is
@@ -284,7 +286,7 @@
 			tabTribCod[numTribsICMS + ct] = "S"+String.valueOf(ct+1);
 		}
 		// The -128 sentinel in numTribs and numTribsICMS is replaced here, so getNumTribs and
-		// getNumTribsICMS only reload after a new instance is created.
+		// getNumTribsICMS only reload after expiraTabTrib puts it back.
 		numTribs = tributacoesICMS.length + tributacoesISS.length;
 		//tributações fixas nas posições 16 a 21
 		tabTribDesc[16] = "F"; tabTribAliq[16] = 0; tabTribCod[16] = "F1";
@@ -522,6 +524,7 @@
 	 * @throws ExcecaoErroImpressora
 	 */
 	String [] getTabPgtoDesc() throws ExcecaoErroImpressora {
+		// Null before the first read and again after expiraTabPgto.
 		if ( this.tabelaMeiosPagamento == null )
 			inicializaTabPgto();
 		return tabelaMeiosPagamento;
@@ -539,6 +542,12 @@
 		return this.tabPgtoVinc;
 	}
 	
+	/**
+	 * Retorna a tabela de descrição das tributações, lida da ECF na primeira chamada
+	 * e novamente após expiraTabTrib.
+	 * As posições correspondem às de getTabTribAliq. Um array obtido antes da expiração
+	 * não é atualizado, portanto as duas tabelas devem ser obtidas novamente.
+	 */
 	String[] getTabTribDesc() throws ExcecaoErroImpressora {
 		if ( this.tabTribDesc == null ) 
 			inicializaTabTrib();
@@ -929,6 +938,31 @@
 		this.contadorGRG = -1;
 	}
 	
+	/**
+	 * To be called after a tax rate is programmed. The tables and both totals are discarded
+	 * together, because the position of the ISS rates depends on the number of ICMS rates.
+	 */
+	void expiraTabTrib() {
+		String logMsg = logSrc+"::expiraTabTrib() -> ";
+		log( logMsg + "expirando tabelas de tributacoes...");
+		this.tabTribDesc = null;
+		this.tabTribAliq = null;
+		this.tabTribCod = null;
+		this.numTribs = -128;
+		this.numTribsICMS = -128;
+	}
+	
+	/**
+	 * To be called after a payment method is programmed. Descriptions and linked flags share the
+	 * same positions, so both are discarded and the next getter of either one reloads them.
+	 */
+	void expiraTabPgto() {
+		String logMsg = logSrc+"::expiraTabPgto() -> ";
+		log( logMsg + "expirando tabelas de meios de pagamento...");
+		this.tabelaMeiosPagamento = null;
+		this.tabPgtoVinc = null;
+	}
+	
 	void expiraDataUltimoMovimento() {
 		this.dataUltimoMovimentoExpirada = true;
 	}
